The registry-based error delivery in MultiTaskRunnable's run() spells out its lookup, unboxing and casting inside the switch, which buries the choice of receiver. Make run() easy to read as a plain selection, with the delivery, its order and its failures exactly as they are today.

In case 1, once info and payload are in hand, run() goes on to do a second job. It looks up a CompositeServiceBundle by source.id, unboxes pair.first, casts pair.second to SourceKey, and casts the bundle to ErrorEventListener to call onError. Six lines of comment explain when the lookup happens and which exceptions can surface. All of that sits inside one switch branch, so a reader who only wants to know which index goes where has to get through it first.

I want that work in a private method of its own, reportToRegistered, taking the already typed source, pair, info and payload. The branch then ends in a single call. A tempting further step is to cast the lookup result to ErrorEventListener straight away and drop the services local. I leave that alone, because the listener cast currently comes after the unboxing. With a null pair.first and a bundle that is not an ErrorEventListener, today's result is a NullPointerException, and the early cast would turn it into a ClassCastException. Keeping the statements in their present order avoids that.

Take a pair of 3 and some key, with a registered bundle that is a listener. Now, onError receives 3, that key, info, payload, the error and the flag; through the new method it receives the same six values. With a null pair.first, the lookup runs and then the unboxing throws NullPointerException, before and after. The lookup must still happen when the task runs, and it does, since the method is called only from run(). The error and flag are read from the instance fields, so they need no parameters.

The comments move with the statements they describe and stay true there. The only trace of the change is one more stack frame when something throws. A test should pin the six arguments for index 1, the NullPointerException for a null pair.first, and that a receiver registered after construction but before run() is the one that gets the error.

@@ -62,16 +62,7 @@
                 EventInfo info = (EventInfo) this.third;
                 Payload payload = (Payload) this.fourth;
 
-                // The receiver is looked up by the source's id when the task runs, not at
-                // construction, so it is whatever registry entry is present at run time.
-                CompositeServiceBundle services = EventRegistry.lookup(source.id);
-                // Unboxing throws NullPointerException if pair.first is null.
-                int index = (Integer) pair.first;
-                // pair.second supplies the key. The bundle found above must also implement
-                // ErrorEventListener, or the cast in the next statement throws ClassCastException,
-                // and a null lookup result throws NullPointerException there.
-                SourceKey sourceKey = (SourceKey) pair.second;
-                ((ErrorEventListener) services).onError(index, sourceKey, info, payload, this.error, this.flag);
+                reportToRegistered(source, pair, info, payload);
                 break;
             }
             default: {
@@ -88,5 +79,16 @@
         }
     }
 
-
+    private void reportToRegistered(EventSource source, Pair pair, EventInfo info, Payload payload) {
+        // The receiver is looked up by the source's id when the task runs, not at
+        // construction, so it is whatever registry entry is present at run time.
+        CompositeServiceBundle services = EventRegistry.lookup(source.id);
+        // Unboxing throws NullPointerException if pair.first is null.
+        int index = (Integer) pair.first;
+        // pair.second supplies the key. The bundle found above must also implement
+        // ErrorEventListener, or the cast in the next statement throws ClassCastException,
+        // and a null lookup result throws NullPointerException there.
+        SourceKey sourceKey = (SourceKey) pair.second;
+        ((ErrorEventListener) services).onError(index, sourceKey, info, payload, this.error, this.flag);
+    }
 }
